Tests can start a screen, but they have no way to check what it keeps when Android ends the app in the background and the user returns to it. Starting the screen again gives a blank one with no saved state. Let a test end a screen it has started and get it back from the state it saved, with the same intent. The new screen must still be closed after the test, and existing tests must behave as before.

Every screen that goes through this class is built by `start`, which calls `Robolectric.buildActivity(cls, intent).setup()`. That form of `setup` takes no saved state, so `onCreate` always receives a null bundle. The controller that could drive the activity through saving and destruction goes into the private `controllers` list, and the test gets only the activity. A test therefore cannot exercise the path where the system kills the process and later rebuilds the screen from its saved state.

Suppose a screen writes a step of 3 in `onSaveInstanceState` and reads it back in `onCreate`, with 0 as its default. Today the nearest a test can get is a second `start` with the same class and intent. The second instance sees a null bundle and shows step 0, whether or not the saving code works. With `restore(activity)`, the old instance is paused, stopped, asked for its state and destroyed, and the new one is set up with that state. It reads 3, and a screen that forgets to save the step shows 0 and fails the test.

I want process death rather than a configuration change. A configuration change would keep retained objects such as view models, and those would hide a missing save. Destroying the controller and building a fresh one carries over only the intent and the bundle. Singletons and static fields still live on, because the test runs in one process, so the KDoc has to say so. An optional state parameter on `start` would be smaller, but each test would then need the controller to obtain the state, and the class keeps that private.

The bundle should not be passed on as the same object. If a screen saves a mutable list, the old and new instances would share it, and a value that cannot be written to a parcel would go unnoticed. On a device the state leaves the process, so I write it to a `Parcel` and read it back with the class loader of `Launched`. The intent is copied with `Intent(activity.intent)` before the old instance is destroyed, so the new instance gets its own `Intent` object.

The list needs care because `close` is documented to end the activities newest first. With controllers for A and B in the list, restoring A has to give the restored A followed by B. Appending would leave the destroyed A in the list and make the restored A look newer than B, so I replace the entry at its index. An activity that is not in the list has no controller to drive, and one that is finishing would not be brought back by the system. Both cases fail through `require` with a message that names the class. The same check rejects an old instance that has already been restored, since its entry now holds the new one.

`start` keeps its signature and body, so callers such as `launched.start(AtomDashboardHostActivity::class.java)` get what they get today. The restored activity can be given to `follow`, which accepts any `Activity`. A test should pin down that the returned instance is a different object, that a saved value survives while an unsaved field does not, and that restoring the old instance a second time is refused.

@@ -4,19 +4,53 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import mm.cws.telenor.app.AtomDashboardHostActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The activities a test starts, each kept so that [close] ends them (newest first) after the test. */
+/**
+ * The activities a test starts, each kept so that [restore] can bring it back from its saved state
+ * and [close] ends them (newest first) after the test.
+ */
 class Launched {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts [cls] with [intent] as the system would. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().also { controllers += it }.get()
+
+    /**
+     * Ends [activity] as the system does when it kills the app in the background, and brings it back
+     * with its intent and the state it saved. The new instance takes the old one's place for [close];
+     * the process itself goes on, so singletons keep what they hold.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val place = controllers.indexOfFirst { it.get() === activity }
+        require(place >= 0) { "${activity.javaClass.name} is not a screen kept here" }
+        require(!activity.isFinishing) { "${activity.javaClass.name} has finished, the system would not bring it back" }
+        val intent = Intent(activity.intent)
+        val saved = Bundle()
+        controllers[place].pause().stop().saveInstanceState(saved).destroy()
+        val restored = Robolectric.buildActivity(activity.javaClass, intent).setup(parcelled(saved))
+        controllers[place] = restored
+        return restored.get()
+    }
+
+    /** [state] written out and read anew, as it leaves the process on a device: nothing is shared with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Launched::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Waits for the next activity [from] starts (the system's own requests, e.g. a permission's, passed over) and starts it. */
     fun follow(from: Activity): Activity {
